The sign API client repeats the same scaffolding in every server call. Each request spells out the full endpoint address with the same shared prefix, tags itself with the client by hand, and overrides onError only to call the parent implementation. That makes the six server methods long and hard to compare, and a prefix change would have to be made six times without missing one. Each call should state only its own path and its own success handling. The requests sent, the tagging, the error handling and every callback must stay exactly as they are.

Six of the seven public methods in SignApiClient talk to the same math-thinking API: loadSignList, updateRemind, updateLike, loadSignInfo, updateShareFlag and updateShareStatus. Each one calls OkGo.get with a string literal that starts with the same long prefix, up to and including "api/". It then appends its own path and query, chains .tag(this), and passes an anonymous JsonCallback. That callback overrides onSuccess with the method's own logic and also overrides onError with a body that does nothing but call super.onError(response). The only method that breaks the pattern is loadBitmap. It takes an arbitrary url from the caller, uses BitmapCallback and has no onError override at all.

The cost of this is mostly readability. The part of each request that differs is a short path such as "updateShareFlag" or "v2.8/getSignInfo?year=" with its parameters. It is buried at the end of a line that repeats the same prefix every time, and each line also carries the same trailing comment. Each of those six methods spends five to seven lines on boilerplate. A reader comparing updateShareFlag with updateShareStatus has to look past an identical onError block in each to see that the real difference is one callback call. The prefix also exists in six copies. If one of them drifted by a single character, that endpoint alone would break, and nothing in the file would make the odd one out stand out.

I want a single place that knows the prefix and knows that every request here is tagged with the client, and I want the six methods to pass only their relative path. So I will add a private constant API_BASE that holds the existing prefix exactly as it is written today, trailing slash included. I will also add a private generic helper, apiGet(String path), which returns OkGo.<T>get(API_BASE + path).tag(this). Each method then starts its chain with this.<LzyResponse<...>>apiGet("...") and continues with .execute(...) as before.

The helper's return type is GetRequest<T> from com.lzy.okgo.request, which is the type OkGo.get already produces. In OkGo's request hierarchy, tag returns the concrete request type, so calling .tag(this) on a GetRequest<T> still gives a GetRequest<T>, and execute accepts a callback typed for T. That requires one new import for GetRequest. The library is already on the classpath through OkGo itself, so nothing new is pulled in.

The explicit type witness at each call site is necessary, not decoration. Java cannot infer T for a generic method from a call chained onto its result. Without the witness T would default to Object, and execute would then reject a JsonCallback<LzyResponse<SignBean>>. Writing this.<LzyResponse<SignBean>>apiGet(...) mirrors the OkGo.<LzyResponse<SignBean>>get(...) form the file uses today, so the type stays visible right where the request is built.

The second half of the cleanup is dropping the six onError overrides. Each of them only delegates to super.onError(response). An anonymous subclass that overrides a method just to call the superclass version behaves exactly like one that does not override it, so JsonCallback's own onError keeps running on every failure as it does now. The class comment says errors go only to the parent callback's onError and callers get no callback on failure. That stays true word for word, so the comment needs no change. loadBitmap is already written this way, so after the change all seven methods follow one shape.

I considered going further and folding the anonymous JsonCallback into a shared helper that takes a lambda for the success case. The success bodies differ too much for that to pay off. loadSignList checks three nested nulls. updateLike checks the code field and shows a toast. updateRemind posts an EventBus event. updateShareFlag does nothing. updateShareStatus calls back unconditionally. A generic success wrapper would need either one parameter per variation or a functional interface that is hardly shorter than the anonymous class. It would also move the per-endpoint rules away from the method that owns them. Keeping onSuccess inline leaves each method's behaviour readable in one place, which is the point of this cleanup.

I also considered routing loadBitmap through the helper. It does not fit. Its url is absolute and supplied by the caller rather than relative to API_BASE, and it returns a Bitmap through BitmapCallback rather than an LzyResponse. It keeps its own OkGo.<Bitmap>get(url).tag(this) chain and its empty-url early return untouched.

The requests themselves must not change at all, because the server reads these paths and query names. Take loadSignList with page 2. Today the url is the shared prefix followed by "newCommentList?pageNo=2". With the helper it is API_BASE + "newCommentList?pageNo=2", and since API_BASE is exactly the old prefix, the string is the same. Likewise loadSignInfo with year 2024 and month "05" produces the prefix followed by "v2.8/getSignInfo?year=2024&month=05" both before and after. updateLike still concatenates signId and likedUserId into "updateLikeStatus?signId=...&isLikedUserId=..." with no encoding added or removed. updateRemind keeps its "remind/" segment and updateShareStatus keeps its "v2.8/" segment inside the relative path.

The one thing to get exactly right in each path is the boundary with the prefix. API_BASE ends in a slash, so no relative path may start with one, or the url would contain a double slash that the server might not accept. I am cutting each literal immediately after "api/" so every relative path starts with a letter or with "v2.8".

The edge cases that carry over are mostly about what the callbacks do. loadSignList still returns silently when the body, its data or the comment list is null. loadSignInfo still returns when the body or data is null. updateLike still shows the "网络异常" toast on a null body or a non-zero code and otherwise echoes the liked argument to onLiked. updateRemind still posts Constants.REMIND_UPDATED_EVENT without looking at the body. updateShareFlag still ignores the response, and updateShareStatus still fires onShareStatus on every successful response. Each request is still tagged with the client instance, so anything that cancels OkGo requests by this tag, presumably SignPresenter or its view when it is torn down, still catches all of them.

Public signatures stay as they are. SignPresenter keeps a public SignApiClient instance and calls each of the seven methods with an anonymous callback interface, and none of those calls change in shape or in what they receive. API_BASE and apiGet are private, so nothing outside the class can start depending on them.

A test for this is best written at the url level. With OkGo's client pointed at a mock server, or with an interceptor that records requests, each of the six methods should be called with fixed arguments. The recorded url should then match the full string the old code built: page 2 for the list, flag 1 for the remind, a fixed signId and likedUserId for the like, 2024 and "05" for the sign info, no arguments for the share flag, and a fixed date for the share status. Every recorded request should carry the client as its tag. A failing response should still reach JsonCallback's default onError and invoke none of the caller's callbacks.

Once the helper exists, the file reads as a list of endpoints, each with its own success rule, and the shared prefix is written once at the top of the class. Moving the whole API under a different base then becomes a one-line change, and a new endpoint only needs its path and its onSuccess.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.ximalaya.preschoolmathematics.android.bean.GetSignBean;
 import com.ximalaya.preschoolmathematics.android.bean.SignBean;
 import com.ximalaya.preschoolmathematics.android.network.JsonCallback;
@@ -24,24 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignApiClient implements ApiMarker {
+    /** Common prefix of every sign-screen API endpoint. */
+    private static final String API_BASE = "https://m.mathapp.example/math-thinking/api/";
+
+    /**
+     * Builds a GET request for a path relative to API_BASE and tags it with this client, as every
+     * API request of this class is tagged.
+     */
+    private <T> GetRequest<T> apiGet(String path) {
+        return OkGo.<T>get(API_BASE + path).tag(this);
+    }
+
     /**
      * Requests one page of the sign list, with page sent as pageNo. The callback runs only when
      * the body, its data and its comment list are all non-null.
      */
     public void loadSignList(int page, SignListCallback callback) {
-        OkGo.<LzyResponse<SignBean>>get("https://m.mathapp.example/math-thinking/api/newCommentList?pageNo=" + page) // 请求方式和请求url
-                .tag(this)
+        this.<LzyResponse<SignBean>>apiGet("newCommentList?pageNo=" + page)
                 .execute(new JsonCallback<LzyResponse<SignBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SignBean>> response) {
                         if (response.body() == null || response.body().data == null || response.body().data.getCommentList() == null)
                             return;
                         callback.onSignList(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<SignBean>> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -51,18 +57,11 @@
      * EventBus, and the body's code is not checked.
      */
     public void updateRemind(int status, RemindCallback callback) {
-        OkGo.<LzyResponse<String>>get("https://m.mathapp.example/math-thinking/api/remind/updateRemind?flag=" + status) // 请求方式和请求url
-                .tag(this)
+        this.<LzyResponse<String>>apiGet("remind/updateRemind?flag=" + status)
                 .execute(new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         EventBus.getDefault().post(Constants.REMIND_UPDATED_EVENT);
-                    }
-
-
-                    @Override
-                    public void onError(Response<LzyResponse<String>> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -72,8 +71,7 @@
      * onLiked once the server answers, so the view shows the state it asked for.
      */
     public void updateLike(int liked, String signId, String likedUserId, LikeCallback callback) {
-        OkGo.<LzyResponse<Object>>get("https://m.mathapp.example/math-thinking/api/updateLikeStatus?signId=" + signId + "&isLikedUserId=" + likedUserId) // 请求方式和请求url
-                .tag(this)
+        this.<LzyResponse<Object>>apiGet("updateLikeStatus?signId=" + signId + "&isLikedUserId=" + likedUserId)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -85,11 +83,6 @@
                             callback.onLiked(liked);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
@@ -98,20 +91,13 @@
      * gets the data object only when the body and data are non-null.
      */
     public void loadSignInfo(int year, String month, SignInfoCallback callback) {
-        OkGo.<LzyResponse<GetSignBean>>get("https://m.mathapp.example/math-thinking/api/v2.8/getSignInfo?year=" + year + "&month=" + month) // 请求方式和请求url
-                .tag(this)
+        this.<LzyResponse<GetSignBean>>apiGet("v2.8/getSignInfo?year=" + year + "&month=" + month)
                 .execute(new JsonCallback<LzyResponse<GetSignBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<GetSignBean>> response) {
                         if (response.body() == null || response.body().data == null)
                             return;
                         callback.onSignInfo(response.body().data);
-                    }
-
-
-                    @Override
-                    public void onError(Response<LzyResponse<GetSignBean>> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -140,17 +126,10 @@
      * Marks the share flag on the server; the response is not inspected.
      */
     public void updateShareFlag(ShareFlagCallback callback) {
-        OkGo.<LzyResponse<Object>>get("https://m.mathapp.example/math-thinking/api/updateShareFlag") // 请求方式和请求url
-                .tag(this)
+        this.<LzyResponse<Object>>apiGet("updateShareFlag")
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                    }
-
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        super.onError(response);
                     }
                 });
 
@@ -162,19 +141,12 @@
      * whatever its code.
      */
     public void updateShareStatus(String date, ShareStatusCallback callback) {
-        OkGo.<LzyResponse<Object>>get("https://m.mathapp.example/math-thinking/api/v2.8/updateShareStatus?date=" + date) // 请求方式和请求url
-                .tag(this)
+        this.<LzyResponse<Object>>apiGet("v2.8/updateShareStatus?date=" + date)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         callback.onShareStatus();
                     }
-
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        super.onError(response);
-                    }
                 });
     }
 }
